When a compact JWE is refused for an unsupported header parameter, or for a bad initialization vector or authentication tag, the error names both candidates whichever one is at fault. The message should identify the actual problem, including the tag size found, so that malformed tokens can be diagnosed.

Two of the format checks in the parsing method each join two independent conditions with a logical or and then throw one fixed text. A header that carries only "zip" is refused with a message that says "zip" or "crit", so the reader is pointed at a parameter the token does not have. The size check has the same flaw: an empty initialization vector and a tag of the wrong length produce the identical sentence, although the code has just worked out which of the two it is. The refusal is right in every case; what it reports is not.

I split each joined condition into two checks with their own text. Keeping one condition and assembling the message inside the branch would mean testing the same things twice. The exception stays JWValidationException throughout, and exactly the same inputs are refused, because two consecutive throwing checks cover the same cases as the or. For the tag I also report the length found and the length required, since a truncated token is a likely cause and the number shows it at once. These are sizes of public parts of the token, and they are checked before the key selector is consulted.

Take a header with "zip" and no "crit". Today it gives: Unsupported JWE header parameter "zip" or "crit". Afterwards it names "zip" alone. Take a good initialization vector with a 15-byte tag. Today it gives: Invalid JWE initialization vector or authentication tag. Afterwards it says the tag has 15 bytes, expected 16.

If both faults of a pair are present, the first one tested is reported: "zip" before "crit", and the vector before the tag. Tests should pin the text for each of the four single faults and for one double fault. The only thing a caller can notice is the wording. PersistentStorageCryptoManager obtains its JWEs from this factory; it probably does not compare message texts, but that still has to be checked.

@@ -98,9 +98,13 @@
         }
         // Neither parameter is supported, so a JWE that names either one is refused rather than
         // decrypted with that parameter ignored.
-        if (jwe.getValueNames().contains("zip") || jwe.getValueNames().contains("crit"))
+        if (jwe.getValueNames().contains("zip"))
         {
-            throw new JWValidationException("Unsupported JWE header parameter \"zip\" or \"crit\"");
+            throw new JWValidationException("Unsupported JWE header parameter \"zip\"");
+        }
+        if (jwe.getValueNames().contains("crit"))
+        {
+            throw new JWValidationException("Unsupported JWE header parameter \"crit\"");
         }
         // With "dir" the second part must be empty, as in "header..iv.ciphertext.tag".
         if (!parts[1].isEmpty())
@@ -110,12 +114,17 @@
         byte[] iv = JOSEUtil.decodePart(parts[2], "JWE initialization vector");
         byte[] ct = JOSEUtil.decodePart(parts[3], "JWE ciphertext");
         byte[] tag = JOSEUtil.decodePart(parts[4], "JWE authentication tag");
+        // The IV is only checked for being non-empty, and any other length is left to the cipher.
+        if (iv.length == 0)
+        {
+            throw new JWValidationException("The JWE initialization vector is empty");
+        }
         // The tag must be exactly 16 bytes to match the 128-bit tag length given to
-        // GCMParameterSpec. The IV is only checked for being non-empty, and any other length is
-        // left to the cipher.
-        if (iv.length == 0 || tag.length != GenericJWE.TAG_BYTES)
+        // GCMParameterSpec.
+        if (tag.length != GenericJWE.TAG_BYTES)
         {
-            throw new JWValidationException("Invalid JWE initialization vector or authentication tag");
+            throw new JWValidationException("The JWE authentication tag has " + tag.length
+                + " bytes, expected " + GenericJWE.TAG_BYTES);
         }
         if (keySelector == null)
         {
